The error-mapping tests can only describe server replies with plain, quote-free text. The `error` helper pastes the code and message into the JSON unescaped, so a message containing a quote or backslash cannot be written at all. The FORBIDDEN case with `details.field` has to be spelled out as a raw JSON literal. Non-JSON error pages and multi-word control names are not covered either. The tests should build well-formed envelopes for any text and pin down that escaped server text reaches the user decoded. They should also check that non-JSON bodies are classed by status alone and that every underscore in a control name becomes a space.

Today the `error` helper concatenates the code and message straight into a JSON string. Its own comment warns that the values must not contain quotes or backslashes. That warning is the whole weakness. Real validation messages often quote the offending value, and the helper cannot express such a reply. A test author who forgot the rule would send the mapper broken JSON and test the wrong thing without noticing.

The FORBIDDEN test shows the same gap from another side. Because the helper has no way to add `details`, that test carries a hand-written literal, `{"error":{"code":"FORBIDDEN","message":"no","details":{"field":"pitch_shift"}}}`. This literal is hard to read and easy to get wrong. Only one control name is tried, and it has a single underscore. So nothing distinguishes replacing the first underscore from replacing all of them.

On the body-less side, the 503 case uses an empty string and the 401 case uses null. The `http` helper's comment says these stand for replies without JSON. A reply with a body that simply is not JSON, such as an HTML page from a proxy, is the more common real situation. It exercises the parser's failure path rather than its empty-input path, and no case covers it.

My plan is to make the helpers produce correct JSON for any value and then add the missing cases on top of them. I add a small `quote` helper that writes a value as a JSON string literal. It escapes backslashes first and quotes second. Doing it in the other order would double the backslashes introduced for the quotes. `error` then uses `quote` for both code and message, and its comment changes to say the values may now contain quotes and backslashes. A second builder, `forbidden`, takes a message and a field and produces the envelope with a `details.field` entry. The FORBIDDEN test can then state only what varies. The file's header comment names the helpers, so it has to mention the new one.

I considered keeping raw literals and just adding more of them. That multiplies the escaping burden, and it is the same fragility the helper comment already warns about. I also considered pulling in a JSON library to build the bodies. The file uses nothing beyond JUnit, the standard library and the app's own classes, and escaping two characters is all the envelope needs, since these test strings hold no control characters.

Existing expectations stay intact. For every value already passed to `error`, such as "x", "Documents under review" or "Twilio is not configured", `quote` yields exactly the old bytes, because those values contain neither character. The pitch_shift assertion keeps its expected text and only builds its body through `forbidden("no", "pitch_shift")`, which produces the same JSON as the old literal. No check is dropped or loosened.

The new escaping case uses the Java value `Name "A\B" is too long`, sent as `VALIDATION_ERROR` with status 400. The JSON body then holds `"Name \"A\\B\" is too long"`. Under the current helper that value would yield a body whose message string ends at the quote before A, which is invalid JSON. The mapper would likely fall back to a generic text, and the test would be asserting nothing meaningful. With `quote`, a proper JSON parser decodes the body back to `Name "A\B" is too long`. Validation text is shown as the server sent it, so that exact string is expected from `userMessage()`. This pins down that the mapper shows decoded text rather than the raw escapes. Probably the mapper uses a standard parser, which this assertion confirms.

For FORBIDDEN I add `background_noise_level`, which has two underscores. The expected text is `Your package doesn't include the "background noise level" control`. An implementation that replaces only the first underscore would produce "background noise_level" and fail. I also add a FORBIDDEN case without details whose message contains quotes, `not "yours"`. It must fall back to the decoded server text, the same rule the existing "no" case pins but now through the escaping path.

For the body-less group, I send 503 with `<html>Service Unavailable</html>`. The status is the same as the existing empty-body case, so the only difference is a body that fails to parse. It should still give `ErrorCode.INTERNAL` with `ErrorAction.RETRY`. Keeping the status at 503 means the assertion cannot pass or fail because of how other 5xx codes are classed. It isolates the parse failure.

Edge cases in the helpers themselves: `quote` is never handed null, because the only null body in the file goes through `http` directly, not through `error`. `forbidden` always sets the code to FORBIDDEN because that is the only code whose details the tests examine. The escaping deliberately covers just the two characters the old comment named. All test strings stay within printable ASCII.

What the tests now pin down is that escaped quotes and backslashes in a server message reach the user decoded. They pin down that every underscore in a forbidden control name turns into a space, and that a FORBIDDEN message with quotes falls back intact. They also pin down that a non-JSON body is classed by status exactly as an empty one is. Everything the file asserted before is still asserted, with the same expected texts, codes and actions.

@@ -1,9 +1,9 @@
 /*
  * Checks how SafeApiCallKt.toAppError turns a failed call into an AppError whose code, action and
  * user message the screens use. The failed call is either an ApiException carrying an HTTP status
- * and a JSON error body, or a plain IOException. The helpers http and error build those exceptions
- * from a status and a code/message pair, so each assertion reads as one server reply and the
- * outcome expected for it.
+ * and a JSON error body, or a plain IOException. The helpers http, error and forbidden build those
+ * exceptions from a status and a code/message pair (plus a control name for forbidden), escaping
+ * the values as JSON, so each assertion reads as one server reply and the outcome expected for it.
  */
 package app.error;
 
@@ -29,11 +29,25 @@
     }
 
     /**
-     * Builds the server's error envelope with the code and message pasted in unescaped, so the
-     * values given here must not contain quotes or backslashes.
+     * Builds the server's error envelope with the code and message written as JSON strings, so the
+     * values given here may contain quotes and backslashes as a real server reply would.
      */
     private static String error(String code, String message) {
-        return "{\"error\":{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}}";
+        return "{\"error\":{\"code\":" + quote(code) + ",\"message\":" + quote(message) + "}}";
+    }
+
+    /** Builds a FORBIDDEN envelope whose details name the control the package does not include. */
+    private static String forbidden(String message, String field) {
+        return "{\"error\":{\"code\":\"FORBIDDEN\",\"message\":" + quote(message)
+                + ",\"details\":{\"field\":" + quote(field) + "}}}";
+    }
+
+    /**
+     * Writes the value as a JSON string literal. Backslashes are escaped before quotes so the
+     * backslashes added for the quotes are not doubled.
+     */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Test
@@ -59,6 +73,10 @@
         assertEquals("Verify your identity (KYC) to start calling", http(403, error("KYC_REQUIRED", "nope")).userMessage());
         // A validation message is shown as the server sent it.
         assertEquals("Name is too long", http(400, error("VALIDATION_ERROR", "Name is too long")).userMessage());
+        // Quotes and backslashes in the server's text reach the person decoded, not as the escapes
+        // the JSON body needs to carry them.
+        assertEquals("Name \"A\\B\" is too long",
+                http(400, error("VALIDATION_ERROR", "Name \"A\\B\" is too long")).userMessage());
         // A 500 whose message concerns calling setup gets a calling-specific text, while the other
         // 500 text is hidden behind a generic one.
         assertEquals("Calling is not available right now. Please try again later.",
@@ -70,10 +88,14 @@
     public void aForbiddenControlIsNamedFromTheErrorDetails() {
         // The details.field value becomes a readable control name, so pitch_shift is shown as
         // "pitch shift" in quotes.
-        String body = "{\"error\":{\"code\":\"FORBIDDEN\",\"message\":\"no\",\"details\":{\"field\":\"pitch_shift\"}}}";
-        assertEquals("Your package doesn't include the \"pitch shift\" control", http(403, body).userMessage());
-        // Without details, the FORBIDDEN message falls back to the server's text.
+        assertEquals("Your package doesn't include the \"pitch shift\" control",
+                http(403, forbidden("no", "pitch_shift")).userMessage());
+        // Every underscore becomes a space, not only the first, so longer names read naturally.
+        assertEquals("Your package doesn't include the \"background noise level\" control",
+                http(403, forbidden("no", "background_noise_level")).userMessage());
+        // Without details, the FORBIDDEN message falls back to the server's text, quotes included.
         assertEquals("no", http(403, error("FORBIDDEN", "no")).userMessage());
+        assertEquals("not \"yours\"", http(403, error("FORBIDDEN", "not \"yours\"")).userMessage());
     }
 
     @Test
@@ -83,6 +105,11 @@
         AppError server = http(503, "");
         assertEquals(ErrorCode.INTERNAL, server.code);
         assertEquals(ErrorAction.RETRY, server.action());
+        // A body that is not JSON at all, such as a proxy's HTML page, is classed by the status
+        // just as an empty one is.
+        AppError proxy = http(503, "<html>Service Unavailable</html>");
+        assertEquals(ErrorCode.INTERNAL, proxy.code);
+        assertEquals(ErrorAction.RETRY, proxy.action());
         // A null body with status 401 still gives UNAUTHENTICATED and the sign-in message.
         assertEquals(ErrorCode.UNAUTHENTICATED, http(401, null).code);
         assertEquals("Your session has expired. Please sign in again.", http(401, null).userMessage());
